In the work time panel, the work modes, day types, days of the week and hour types can only be ticked one box at a time. Marking Monday to Friday takes five clicks and sends five separate mask changes, four of them half-finished. Let the user switch a whole set on or off with one click, for each of the four sections and also for Monday to Friday, and report it as one mask change. The control for a set should always show whether the whole set is currently on, including after a record loads. Single boxes must keep working as they do now.

The mask check boxes in this panel are strictly one box per bit. The shared handler takes the box that changed, sets or clears its bit in maskBitField and fires the whole mask as one FullRecordValue for the Mask field. That is right for a single correction, but there is no way to say "all weekdays" or "the whole working week", although the panel already lays the boxes out in exactly those sections.

The cost shows in the event stream as well as in the clicking. Starting from a mask of 0 and ticking Monday to Friday, positions 16 to 20, the present lines fire 65536, 196608, 458752, 983040 and 2031616 in turn. Only the last is what the user means. The work time view handles each event by looping over the pairs in it, so it probably processes four intermediate masks that nobody wants to keep.

What I want is a second kind of check box that stands for several bits. From the same starting point, one click on the Monday to Friday box sets all five bits together and fires a single Mask pair with id and text "2031616". If the normal-time bit at position 30 is already set, the mask goes from 1073741824 to 1075773440, because the operation only ORs in the bits of the set and leaves everything else in the mask alone.

The simplest imaginable route is to have the set box call setValue with events enabled on each member box and let the existing handler do the rest. I reject that because it reproduces the very problem: the handler fires once per member, so one click would still send a series of partial masks. The change has to happen on maskBitField first, then be shown in the widgets silently, then be fired once.

I also do not want to stretch ExtCheckBox to cover this. It distinguishes its two kinds by whether fieldName is null, and its mask comes from one bit position. A third meaning would blur both. A small separate class, GroupCheckBox, holding a precomputed group mask is clearer, and it keeps the checkBoxes list limited to boxes that map to one bit or one named flag.

A group box must not own any state, otherwise it could disagree with the boxes beside it. It is checked exactly when (mask & groupMask) == groupMask. The usual "greater than zero" test used for single bits would be wrong here, since it would show the group as on as soon as one member is on. For hour types the group mask is 7, so a mask of 5 leaves the box unchecked and a mask of 7 checks it.

That leaves the partly filled set. I show it as unchecked, the same as an empty one, because the question the box answers is whether the whole set is on. Clicking it then completes the set: mask 5 becomes 7. Clicking again clears it to 0 within that set. Emptying a partial set through the group box therefore takes two clicks and two events, which I accept; the individual boxes are still there for that case.

Both handlers now need the same sequence, so I put it in one method, changeMaskBits. It updates maskBitField, raises supressEvent, redraws the mask boxes, lowers the flag and only then fires. Firing last matters: a listener that reacts by loading a record back into the panel finds the flag already down and the widgets already consistent. The fired value keeps its present shape, a one-element list with the mask as both id and text.

Single boxes have to refresh the groups too. If all three hour types are on and the user unticks the evening box, the mask goes from 7 to 5 and the hour group has to drop its tick immediately. The Monday to Friday set overlaps the full week, so one click may alter two group boxes. Recomputing every group from the mask covers all these cases without tracking which group contains which box.

The redraw runs inside the value change of the box the user has just clicked. I would rather not redraw that box needlessly, so showChecked compares the shown value with the wanted one and calls setValue only when they differ. It passes false for firing events, as the loading code does now, so raising the suppression flag is a second line of defence and not the only one.

Loading goes through the same path. setValues currently walks checkBoxes and decides per box between a mask bit and the two named booleans. I move the mask part into showMask, which also brings the group boxes up to date, and leave the loop to the named flags. A record whose mask is 2031616 then opens with Monday to Friday ticked individually and as a set, while the full-week box stays clear because bits 21 and 22 are missing.

For layout I put the new boxes into the existing horizontal rows instead of opening new ones. The sections keep their row count, which is the cautious choice given that their layout data has a height of 0. Every section gets a box labelled "Все", and the days of the week get "пн.-пт." as well. That row grows a little wider, and whether it fits the panel's real width still has to be checked in a browser.

For callers nothing has to change. The view iterates over the list in the event and hands the selected record back through loadData, and both keep working: it still receives a Mask pair, only fewer of them when a set is used. The group boxes never appear as a field name of their own. The bit positions also stay as they are, since the mask value probably ends up in stored records; the group masks are merely composed from those constants.

A test should pin down the count and the content of the events. From mask 0 the Monday to Friday box gives one event with "2031616", and a second click gives one with "0". From 1073741824 the unrelated bit must survive both clicks. I would also check that unticking one member clears its group box without an extra event, that ticking the last missing member checks it, and that loading a record fires nothing while showing the right group state. The two named flags deserve a check that they still send "1" or "0" with a null id.

@@ -3,7 +3,9 @@
  * items, and reports each user edit as a list of field-name/value pairs through a ValueChangeEvent
  * on the panel. loadData parses the record into the int and boolean fields, then setValues pushes
  * them into the widgets while events are suppressed. A check box change updates maskBitField or a
- * named flag and fires a single pair. Clicking state boxes in the drop-down edits includeBitField
+ * named flag and fires a single pair. A group check box sets or clears all bits of its group in
+ * maskBitField and also fires a single pair; it is checked only while the whole group is set.
+ * Clicking state boxes in the drop-down edits includeBitField
  * and excludeBitField, and collapsing the drop-down fires both once if anything changed. The panel
  * stays disabled until a non-null record arrives, and then only if editable.
  */
@@ -96,6 +98,34 @@
         }
     }
 
+
+    /**
+     * A check box standing for several bits of maskBitField at once, e.g. all days of the week. It
+     * has no state of its own: what it shows is always derived from the mask.
+     */
+    private static class GroupCheckBox extends CheckBox {
+        private final int groupMask;
+
+        GroupCheckBox(String label, int groupMask, ValueChangeHandler<Boolean> handler) {
+            super();
+            setBoxLabel(label);
+            setValue(false);
+            this.groupMask = groupMask;
+            addValueChangeHandler(handler);
+        }
+
+        public int getGroupMask() {
+            return groupMask;
+        }
+
+        /**
+         * A partly set group is not complete, e.g. for group mask 7 the mask 5 gives false and the
+         * mask 7 gives true; bits outside the group are ignored.
+         */
+        public boolean isComplete(int mask) {
+            return (mask & groupMask) == groupMask;
+        }
+    }
 
     /**
      * Drop-down list whose rows each start with a state box; clicking the box edits the outer
@@ -340,25 +370,32 @@
             // changes are not reported as user edits.
             if (supressEvent) return;
             ExtCheckBox extCheckBox = (ExtCheckBox) event.getSource();
-            FullRecordValue fullRecordValue = null;
             String fieldName = extCheckBox.getFieldName();
             boolean value = event.getValue();
             // A null field name marks a bit-mask box, e.g. checking the box at position 2 with
             // maskBitField 0 sets it to 4 and fires Mask with both id and text "4".
             if (fieldName == null) {
-                int bitMask = ((ExtCheckBox) event.getSource()).getBitMask();
-                if (value) {
-                    maskBitField = maskBitField | bitMask;
-                } else {
-                    maskBitField = maskBitField & ~bitMask;
-                }
-                fullRecordValue = new FullRecordValue(WorkTimeRightPanel.maskFieldName,
-                        new RecordValue(String.valueOf(maskBitField), String.valueOf(maskBitField)));
+                changeMaskBits(extCheckBox.getBitMask(), value);
             } else {
                 // Named flags are sent as text "1" or "0" with a null id.
-                fullRecordValue = new FullRecordValue(fieldName, new RecordValue(null, value ? "1" : "0"));
-            }
-            ValueChangeEvent.fire(WorkTimeRightPanel.this, Collections.singletonList(fullRecordValue));
+                FullRecordValue fullRecordValue = new FullRecordValue(fieldName, new RecordValue(null, value ? "1" : "0"));
+                ValueChangeEvent.fire(WorkTimeRightPanel.this, Collections.singletonList(fullRecordValue));
+            }
+        }
+    };
+
+    /**
+     * Shared by every GroupCheckBox; checking the box sets all bits of its group and unchecking it
+     * clears them, and either way the mask is fired once.
+     */
+    private final ValueChangeHandler<Boolean> groupHandler = new ValueChangeHandler<Boolean>() {
+        @Override
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+            if (supressEvent) return;
+            GroupCheckBox groupCheckBox = (GroupCheckBox) event.getSource();
+            // A partly set group is shown unchecked, so the first click on it completes the group
+            // and the next one clears it.
+            changeMaskBits(groupCheckBox.getGroupMask(), event.getValue());
         }
     };
 
@@ -420,8 +457,19 @@
     private static final int daytime = 0;
 
     /**
-     * Only the bit check boxes change this after loading; every change fires the whole updated
-     * mask.
+     * Masks (not positions) of the bits that a group check box switches together. The groups may
+     * overlap: workDays is the Monday to Friday part of weekDays.
+     */
+    private static final int workModes = (1 << work) | (1 << notWork);
+    private static final int dayTypes = (1 << usual) | (1 << holidays) | (1 << weekend) | (1 << small);
+    private static final int workDays = (1 << monday) | (1 << tuesday) | (1 << wednesday)
+            | (1 << thursday) | (1 << friday);
+    private static final int weekDays = workDays | (1 << saturday) | (1 << sunday);
+    private static final int hourTypes = (1 << daytime) | (1 << evening) | (1 << night);
+
+    /**
+     * After loading this is changed only by changeMaskBits, on behalf of the bit check boxes and
+     * the group check boxes; every change fires the whole updated mask.
      */
     private int maskBitField = 0;
     private boolean multiUsing;
@@ -438,10 +486,16 @@
     private boolean supressEvent = false;
 
     /**
-     * Filled by createExtCheckBox in construction order; setValues walks it to push loaded state
-     * into each box.
+     * Filled by createExtCheckBox in construction order; showMask walks it to push the mask into
+     * the bit boxes and setValues walks it to push the loaded flags into the named ones.
      */
     private final List<ExtCheckBox> checkBoxes = new ArrayList<ExtCheckBox>();
+
+    /**
+     * Filled by createGroupCheckBox; kept apart from checkBoxes because these boxes match neither
+     * a single bit nor a named field.
+     */
+    private final List<GroupCheckBox> groupCheckBoxes = new ArrayList<GroupCheckBox>();
 
     private StimateField distractionsField;
     private StateBoxListView stateBoxListView;
@@ -460,26 +514,31 @@
     public WorkTimeRightPanel() {
         add(WidgetWrapUtil.wrapFieldSet("Режимы работы", WidgetWrapUtil.wrapHorizontalPanel(
                 createExtCheckBox("Рабочие", work),
-                createExtCheckBox("Нерабочие", notWork)
+                createExtCheckBox("Нерабочие", notWork),
+                createGroupCheckBox("Все", workModes)
         )), new VerticalLayoutData(1, 0, new Margins(0, 5, 0, 5)));
 
         add(WidgetWrapUtil.wrapFieldSet("Типы дней", WidgetWrapUtil.wrapVerticalPanel(
                 WidgetWrapUtil.wrapHorizontalPanel(createExtCheckBox("Обычные", usual), createExtCheckBox("Праздники", holidays)),
-                WidgetWrapUtil.wrapHorizontalPanel(createExtCheckBox("Выходные", weekend), createExtCheckBox("Короткие", small))
+                WidgetWrapUtil.wrapHorizontalPanel(createExtCheckBox("Выходные", weekend), createExtCheckBox("Короткие", small),
+                        createGroupCheckBox("Все", dayTypes))
         )), new VerticalLayoutData(1, 0, new Margins(0, 5, 0, 5)));
 
         add(WidgetWrapUtil.wrapFieldSet("Дни недели", WidgetWrapUtil.wrapVerticalPanel(
                 WidgetWrapUtil.wrapHorizontalPanel(createExtCheckBox("пн.", monday),
                         createExtCheckBox("ср.", wednesday), createExtCheckBox("пт.", friday),
-                        createExtCheckBox("вс.", sunday)),
+                        createExtCheckBox("вс.", sunday),
+                        createGroupCheckBox("Все", weekDays)),
                 WidgetWrapUtil.wrapHorizontalPanel(createExtCheckBox("вт.", tuesday),
                         createExtCheckBox("чт.", thursday),
-                        createExtCheckBox("сб.", saturday))
+                        createExtCheckBox("сб.", saturday),
+                        createGroupCheckBox("пн.-пт.", workDays))
         )), new VerticalLayoutData(1, 0, new Margins(0, 5, 0, 5)));
 
         add(WidgetWrapUtil.wrapFieldSet("Типы часов", WidgetWrapUtil.wrapVerticalPanel(
                 WidgetWrapUtil.wrapHorizontalPanel(createExtCheckBox("Дневные", daytime), createExtCheckBox("Ночные", night)),
-                WidgetWrapUtil.wrapHorizontalPanel(createExtCheckBox("Вечерние", evening))
+                WidgetWrapUtil.wrapHorizontalPanel(createExtCheckBox("Вечерние", evening),
+                        createGroupCheckBox("Все", hourTypes))
         )), new VerticalLayoutData(1, 0, new Margins(0, 5, 0, 5)));
         add(new Label("Отвлечения"), new VerticalLayoutContainer.VerticalLayoutData(1, 16, new Margins(0, 5, 0, 10)));
         distractionsField = createDistractionsField();
@@ -507,19 +566,66 @@
     }
 
     /**
+     * Applies one user edit to the mask: sets or clears the given bits, leaves all others alone,
+     * brings the mask boxes in line and fires the new mask exactly once, however many bits were
+     * given. For example bits 7 with maskBitField 8 give 15 when set and 8 again when cleared.
+     */
+    private void changeMaskBits(int bits, boolean set) {
+        if (set) {
+            maskBitField = maskBitField | bits;
+        } else {
+            maskBitField = maskBitField & ~bits;
+        }
+
+        supressEvent = true;
+        showMask();
+        supressEvent = false;
+
+        // Fired last, so a listener that loads a record back into the panel finds the widgets
+        // consistent and the suppression flag lowered.
+        FullRecordValue fullRecordValue = new FullRecordValue(WorkTimeRightPanel.maskFieldName,
+                new RecordValue(String.valueOf(maskBitField), String.valueOf(maskBitField)));
+        ValueChangeEvent.fire(WorkTimeRightPanel.this, Collections.singletonList(fullRecordValue));
+    }
+
+    /**
+     * Pushes maskBitField into every bit box and every group box. All groups are recomputed each
+     * time because they may overlap, so one changed bit can affect several of them.
+     */
+    private void showMask() {
+        for (ExtCheckBox cb : checkBoxes) {
+            if (cb.getFieldName() == null) {
+                // Bit boxes are checked when their bit is set in the mask.
+                showChecked(cb, (maskBitField & cb.getBitMask()) > 0);
+            }
+        }
+        for (GroupCheckBox cb : groupCheckBoxes) {
+            showChecked(cb, cb.isComplete(maskBitField));
+        }
+    }
+
+    /**
+     * Skips a box that already shows the value, so the box the user has just clicked is not
+     * redrawn while its own change is being handled.
+     */
+    private static void showChecked(CheckBox checkBox, boolean checked) {
+        if (!Boolean.valueOf(checked).equals(checkBox.getValue())) {
+            checkBox.setValue(checked, false, true);
+        }
+    }
+
+    /**
      * Order matters: the suppression flag must be raised before any widget is set and lowered only
      * after the distractions field is set.
      */
     private void setValues() {
         supressEvent = true;
+        showMask();
+        // The two named boxes take the loaded booleans; the bit boxes are already done.
         for (ExtCheckBox cb : checkBoxes) {
-            if (cb.getFieldName() == null) {
-                // Bit boxes are checked when their bit is set in the mask; the two named boxes
-                // take the loaded booleans.
-                cb.setValue((maskBitField & cb.getBitMask()) > 0, false, true);
-            } else if (cb.getFieldName().equals(multiUsingFieldname)) {
+            if (multiUsingFieldname.equals(cb.getFieldName())) {
                 cb.setValue(multiUsing, false, true);
-            } else if (cb.getFieldName().equals(showInListFieldname)) {
+            } else if (showInListFieldname.equals(cb.getFieldName())) {
                 cb.setValue(showInList, false, true);
             }
         }
@@ -544,7 +650,18 @@
     }
 
     /**
-     * Every box goes through here, so every box is listed in checkBoxes and shares the handler.
+     * Takes a mask of all bits in the group, not a bit position, and registers the box so that
+     * showMask keeps it in line with the mask.
+     */
+    private GroupCheckBox createGroupCheckBox(String label, int groupMask) {
+        GroupCheckBox checkBox = new GroupCheckBox(label, groupMask, groupHandler);
+        groupCheckBoxes.add(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Every bit box and named box goes through here, so each of them is listed in checkBoxes and
+     * shares the handler; group boxes are created by createGroupCheckBox instead.
      */
     private ExtCheckBox createExtCheckBox(String label, String fieldname, int bitPosition) {
         ExtCheckBox checkBox;
